Paging through connections currently throws away what is already on screen. When I tap "earlier" or "later", the list is replaced by just that page. The connections from the first search disappear, and any connection I had opened collapses.

Loaded pages should add to the list instead of replacing it. The list should stay in departure order and show no connection twice. Connections I had expanded should stay open, and the view should jump to the first newly loaded connection. If a page brings nothing new, the list should stay as it is and I should be told no connection was found. That way I can compare options across pages.

Today every successful reply in `ConnectionResultCallback.success` starts from an empty `connections` list. It filters the page's connections through `isValidConnection` (pages of type EARLIER skip the filter) and sorts them by planned departure. Then it calls `setAdapter(new ConnectionAdapter(connections))` and assigns `mConnections = connections`. The comment there admits that after paging only that page's connections are listed. The class header comment also says the callback "replaces the shown list". The earlier and later action items therefore behave like "show me a different window" rather than "show me more". That runs against what the two refresh items are for.

Here is a concrete case. The user searches for departures at 10:00, and the first reply lists 10:05, 10:20 and 10:35. Pressing "later" returns 10:35, 10:50 and 11:05, all valid against the 10:00 reference, and today the list becomes exactly those three. If they press "earlier" afterwards and get 09:40 and 09:55, the list shows only 09:40 and 09:55. The morning's original results are gone in both cases. A later page that repeats only connections already seen replaces the list with those repeats. If every connection of a later page fails the validity check, the list is even replaced by nothing.

The wanted behaviour is a merge. The initial search (TimeChange.NO) still starts a fresh list, because that is a new query. For EARLIER and LATER, I seed `connections` with the current `mConnections` and add only page connections that pass the existing filter rule and are not already present. Then I sort the whole thing with the existing comparator. With the example above, the later page gives 10:05, 10:20, 10:35, 10:50, 11:05, and the repeated 10:35 is skipped. The earlier page then gives 09:40, 09:55, 10:05, 10:20, 10:35, 10:50, 11:05.

For duplicate detection I need a notion of "the same connection". I do not know whether `Connection` overrides equals, and relying on object identity is useless because each page is freshly deserialised. So I build an explicit key inside the callback. It consists of the planned departure and arrival times in milliseconds and, for each part, its type, its departure place id and, for non-footway parts, the trip line name. These are exactly the accessors the activity already uses elsewhere: `getPlannedDepartureTime().getTime()`, `getDeparture().getId()`, `getTripLine().getName()` and `getType()`. The guard for footways mirrors `createLineViewForPart`, which only reads the trip line when the part is not a footway. Two trains leaving and arriving at the same minutes on different lines therefore stay distinct, while a connection delivered twice collapses into one. I keep the keys in a `HashSet`, and `Set.add` returning false doubles as the "already known" test. That needs `java.util.HashSet` and `java.util.Set` as new imports.

I considered keeping a single adapter and calling `notifyDataSetChanged` on it instead of building a new one. The adapter, however, reports `hasStableIds()` as true while `getGroupId` returns the plain position. After prepending earlier connections, the expandable list would probably keep the expansion state attached to positions, and a different connection would appear opened. Changing the id scheme of the adapter is a bigger and riskier step than needed. So I keep the existing pattern of building a new `ConnectionAdapter` over the merged list. I handle the consequence of that explicitly, which is that all groups start collapsed.

To preserve expansion, I walk the current `mConnections` before swapping the adapter. For every group where `expListView.isGroupExpanded(i)` is true, I record its key. After `setAdapter`, I walk the merged list and call `expandGroup(i)` for every connection whose key was recorded. I only do this for paging replies, since a fresh initial search should start collapsed as it does now. `mConnections` is only ever assigned together with `setAdapter`, so whenever it is non-empty the list has an adapter matching it. That makes the `isGroupExpanded` loop safe. On the very first reply `mConnections` is still the empty list from its initializer and the loop does nothing.

Scrolling matters too. After a later page, the user wants to see what arrived, not the top of a list that has grown. After an earlier page, the new connections are usually at the top anyway. I find the first position in the sorted merged list whose key belongs to the newly added set and call `setSelectedGroup` on it, for both EARLIER and LATER. In the example, the later page moves to index 3 (10:50), and the earlier page moves to index 0 (09:40). If an earlier page happens to contain a connection sorting after some existing one, the view still goes to the first new one. That is the right anchor.

Next is the empty case. If a paging reply is OK but contributes nothing new, because of duplicates or the filter, rebuilding the adapter would only reset the scroll for no gain. In that branch I leave the list untouched and show the existing `R.string.toast_no_connection_found` with `Toast.LENGTH_SHORT`, the same text and length already used for a non-OK status. The initial search keeps its present behaviour: an OK reply with nothing passing the filter still sets an empty adapter, and no toast appears. I do not want to change what the first search shows. The station caching via `createOrUpdateStation` stays after this branching inside the OK block, so it runs for every OK reply as before. `mConnectionResultId` is still only stored for TimeChange.NO.

The context menu depends on `mConnections.get(groupPosition)` matching the visible group. Since `mConnections` is still assigned right after the new adapter is set, and both refer to the merged list, the invariant holds. The share and calendar actions keep working on whatever connection was long-pressed, including ones from earlier pages. In the empty-page branch neither is touched, so they stay in step as well.

`Collections.sort` is stable. Connections with identical planned departure times keep their relative order: existing ones first in their previous order, then new ones in page order. That keeps the list from shuffling on every page.

Several comments become false and need mending. The header comment's "replaces the shown list" becomes a description of fresh initial lists and merged pages. The `mConnections` field doc gains the fact that it accumulates all loaded pages, once each, sorted by planned departure. The `TimeChange` doc now also says the kind decides whether the reply replaces or extends the list. The comment about a new adapter replacing the shown list is replaced by one explaining why expansion is remembered. The filter comment for earlier pages stays accurate and remains.

Some edge cases remain. The validity filter is evaluated per page exactly as before, so LATER pages are still filtered and EARLIER pages are not. The merge only affects what happens after filtering. If the initial search failed, `mConnections` is empty and a paging reply simply behaves like a fresh list plus scrolling. Key building calls `getTripLine()` only for non-footway parts, matching the rest of the class, so footway parts without a line are safe.

A test should pin down several things. Pin the merge order: initial 10:05/10:20/10:35 plus later 10:35/10:50/11:05 must yield five groups in ascending order with a single 10:35. Pin that a page consisting only of known connections leaves the group count unchanged and raises the no-connection toast. Pin that a group expanded before paging is still expanded afterwards at its new index, for example 10:20 moving from index 1 to index 3 after the earlier page. Pin that after a later page the selected group is the first new connection. Finally, pin that a second initial search, as after a fresh start, still discards previous results.

@@ -3,8 +3,9 @@
  * passed as intent extras. It loads them from ConnectionService once the action bar menu exists,
  * and lists them in an expandable list with one group per connection and one child row per part.
  * Two refresh action items request earlier or later pages using the result id stored from the
- * initial search. Each reply goes through ConnectionResultCallback, which filters, sorts and
- * replaces the shown list and stops the spinners. mConnections and mSelectedConnection are shared
+ * initial search. Each reply goes through ConnectionResultCallback, which filters and sorts the
+ * connections and stops the spinners; the initial reply replaces the shown list, while earlier and
+ * later pages are merged into it without duplicates. mConnections and mSelectedConnection are shared
  * between the list, the long-press context menu and the share and calendar actions.
  */
 package de.soldato.android.ui.activity;
@@ -58,8 +59,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -91,7 +94,8 @@
 	private Connection mSelectedConnection;
 	/**
 	 * Same list the current adapter shows, so a group position from the context menu indexes the
-	 * matching connection.
+	 * matching connection. It holds the initial search plus every earlier and later page loaded
+	 * since, each connection once, sorted by planned departure.
 	 */
 	private List<Connection> mConnections = new ArrayList<Connection>();
 
@@ -106,7 +110,8 @@
 
     /**
      * Kind of request: the initial search or a page before or after it; it also decides which
-     * action item spins and whether results are filtered.
+     * action item spins, whether results are filtered and whether they replace or extend the
+     * shown list.
      */
     enum TimeChange {
         NO, EARLIER, LATER
@@ -461,35 +466,82 @@
                     mConnectionResultId = result.getId();
                 }
 
+                // The initial search starts a fresh list, while earlier and later pages extend
+                // the connections already shown; a connection already listed is not added again.
+                if (timeChange != TimeChange.NO) {
+                    connections.addAll(mConnections);
+                }
+                Set<String> knownKeys = new HashSet<String>();
+                for (Connection connection : connections) {
+                    knownKeys.add(connectionKey(connection));
+                }
+
                 // Earlier pages skip the validity check because their connections lie before the
                 // requested time by nature; other results are filtered, then all are sorted
                 // ascending by planned departure.
+                Set<String> addedKeys = new HashSet<String>();
                 for (Connection connection : result.getConnections()) {
                     // connections loaded as earlier ones are not filtered
                     if (isValidConnection(connection) || timeChange == TimeChange.EARLIER) {
-                        connections.add(connection);
+                        String key = connectionKey(connection);
+                        if (knownKeys.add(key)) {
+                            connections.add(connection);
+                            addedKeys.add(key);
+                        }
                     }
                 }
 
-                // sort connections by departure time
-                Collections.sort(connections, new Comparator<Connection>() {
-                    @Override
-                    public int compare(Connection c1, Connection c2) {
-                        return c1.getPlannedDepartureTime().compareTo(c2.getPlannedDepartureTime());
+                if (timeChange != TimeChange.NO && addedKeys.isEmpty()) {
+                    // A page without new connections leaves the shown list as it is.
+                    Toast.makeText(getApplicationContext(),
+                            R.string.toast_no_connection_found, Toast.LENGTH_SHORT).show();
+                } else {
+                    // sort connections by departure time
+                    Collections.sort(connections, new Comparator<Connection>() {
+                        @Override
+                        public int compare(Connection c1, Connection c2) {
+                            return c1.getPlannedDepartureTime().compareTo(c2.getPlannedDepartureTime());
+                        }
+                    });
+
+                    ExpandableListView expListView = (ExpandableListView) findViewById(R.id.connections_connections);
+
+                    // A new adapter starts with all groups collapsed, so the connections opened
+                    // before a page is merged are remembered and expanded again afterwards.
+                    Set<String> expandedKeys = new HashSet<String>();
+                    if (timeChange != TimeChange.NO) {
+                        for (int i = 0; i < mConnections.size(); i++) {
+                            if (expListView.isGroupExpanded(i)) {
+                                expandedKeys.add(connectionKey(mConnections.get(i)));
+                            }
+                        }
                     }
-                });
-
-                // A new adapter replaces the shown list instead of extending it, so after paging
-                // only that page's connections are listed.
-                ExpandableListView expListView = (ExpandableListView) findViewById(R.id.connections_connections);
-                expListView.setAdapter(new ConnectionAdapter(connections));
-
-                // register list for context menu
-                registerForContextMenu(expListView);
-
-                // Kept in step with the adapter so the context menu lookup matches the visible
-                // groups.
-                mConnections = connections;
+
+                    expListView.setAdapter(new ConnectionAdapter(connections));
+
+                    // register list for context menu
+                    registerForContextMenu(expListView);
+
+                    // Kept in step with the adapter so the context menu lookup matches the visible
+                    // groups.
+                    mConnections = connections;
+
+                    for (int i = 0; i < connections.size(); i++) {
+                        if (expandedKeys.contains(connectionKey(connections.get(i)))) {
+                            expListView.expandGroup(i);
+                        }
+                    }
+
+                    // After paging the list moves to the first newly loaded connection.
+                    if (timeChange != TimeChange.NO) {
+                        for (int i = 0; i < connections.size(); i++) {
+                            if (addedKeys.contains(connectionKey(connections.get(i)))) {
+                                expListView.setSelectedGroup(i);
+                                break;
+                            }
+                        }
+                    }
+                }
 
                 // cache stations
                 StationDatabase.getInstance().createOrUpdateStation(result.getFrom());
@@ -571,6 +623,23 @@
 
 			return validDate ||
 					(footwayBeforeDeparture && footwayWithinThreeMinutes);
+		}
+
+		/**
+		 * Identifies a connection by its planned times and, per part, its type, departure place and
+		 * line, so the same connection delivered by two pages is recognised.
+		 */
+		private String connectionKey(Connection connection) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(connection.getPlannedDepartureTime().getTime())
+					.append('-').append(connection.getPlannedArrivalTime().getTime());
+			for (Part part : connection.getParts()) {
+				sb.append('|').append(part.getType()).append('@').append(part.getDeparture().getId());
+				if (part.getType() != PartType.FOOTWAY) {
+					sb.append(':').append(part.getTripLine().getName());
+				}
+			}
+			return sb.toString();
 		}
 	}
 
